When someone drags a top-level category to a new place, the adapter quietly writes the new order to the database, and nothing else learns about it. The category screen has no way to know that a reorder finished or which row moved, so it cannot refresh dependent views or tell the user whether the new order was stored. I'd like the hosting screen to be able to subscribe to completed reorders. It should hear which row moved from where to where, get the resulting list, and know whether saving succeeded. Drags that end where they started should not notify.

Today a reorder runs in two stages. While the finger moves, onItemMove swaps two entries in mDatas with Collections.swap and calls notifyItemMoved, once for each step the row passes. When the drag is released, the view holder's onItemClear resets the white background. It then walks getData(), sets each parcel's orderPosition to its index, and runs one DataSupport.updateAll per parcel, matched on categoryID. An exception in that loop goes to ErrorReporter and stops the loop. After that the method simply returns, so the outcome of the drag stays inside the adapter.

The adapter is built by the category fragment with only the activity, and the fragment keeps it in mAdapter. The only way it has to learn anything is by polling getData(). It cannot tell that a drag finished, which row was moved, or whether the database writes failed partway. A host that wants to refresh another screen's view of the categories, or show a short confirmation, has nothing to hook into.

I want a small optional listener on the adapter, set through a setter and null by default. When a drag ends with a real change of position, the adapter calls it with the starting position of the dragged row, its final position, the live list, and a flag saying whether every orderPosition write completed. A listener fits better than a return value or a new constructor parameter. The constructor call the fragment already makes keeps compiling and behaving as it does now, and screens that don't care pay nothing.

To report from and to, the adapter has to remember the drag across several onItemMove calls, because each call covers only one step. I keep two int fields, initialised to RecyclerView.NO_POSITION. The first onItemMove of a gesture records fromPosition as the start. Every call overwrites the end with toPosition. I set these after the swap, so a swap that throws on a bad index leaves the tracking as it was, and the exception still reaches the caller as the existing comment promises. Since the dragged row is the one that keeps moving, the first from and the last to describe exactly that row's journey.

I considered reading the positions from the holder in onItemSelected and onItemClear, since both get a position argument. It is not clear what value the touch-helper callback passes there, and it may be the adapter position at that moment rather than where the drag began. Tracking inside onItemMove relies only on what this adapter itself does to the list, so I prefer it.

Persistence stays exactly as it is. Every drag release still rewrites every parcel's orderPosition, even when nothing moved, because existing stored data may rely on that normalisation and the task does not ask to change it. The only addition inside onItemClear is a local saved flag. It is set to true after the loop finishes and stays false if the catch runs. Then the method hands off to a private dispatch method on the outer adapter. That method copies and resets both tracking fields first, so the state is clean for the next gesture whether or not anyone listens. It calls the listener only if one is set, a start was recorded, and start differs from end.

Some examples make this concrete. Take a list of A (categoryID 1), B (2) and C (3), and drag A down to the bottom. onItemMove(0, 1) and then onItemMove(1, 2) run, leaving B, C, A. On release, orderPosition becomes 0 for B, 1 for C and 2 for A, stored through three updates. Today that is the end of it. With the listener, the host also receives 0, 2, the list B, C, A, and true. If A is dragged down one place and back, the calls are (0, 1) and (1, 0). The start is 0 and the end is 0, so the writes still happen but no callback fires. A tap that selects and releases without moving never calls onItemMove, so the start stays NO_POSITION and nothing is reported.

Failure is the other case. If the second updateAll throws, B keeps orderPosition 0 in the database, C and A keep their old stored values, and the error is reported as before. The listener then gets saved as false while the in-memory list already shows the new order. That is the main reason the flag exists: the host can warn the user or reload instead of assuming the order was stored.

replaceAll has to clear the tracking. A pull-refresh can swap in a fresh list, and any half-recorded positions would then refer to rows that no longer exist. addAll only appends at the end, so earlier positions stay valid and I leave it alone. onItemDismiss comes from a swipe, not a drag, so it never records anything. Its clearView-driven onItemClear finds NO_POSITION and stays silent, while the memory-only removal behaves as before.

The listener gets the same live list that getData() returns, not a copy. That matches how the adapter already exposes its data, and the comment on getData already warns that the list changes in place. The interface is nested in the adapter, so no new import is needed. NO_POSITION comes from the RecyclerView class the file already imports.

Nothing a current caller relies on changes: the constructor, notifyDataChanged, addAll, replaceAll, getData, isEmpty, onItemMove's return value and its uncaught exceptions, and onItemDismiss. The header comment at the top of the class describes the reorder flow, so I extend it with one sentence about the optional notification to keep it accurate.

Tests should cover four cases. A multi-step drag should report the first from and the last to exactly once, with saved true. A drag that returns to its origin should report nothing. A failing update should report saved false. A replaceAll between moves and release should suppress the report. It is also worth checking that the tracking is reset after each release, so a second drag reports its own start and not the previous one.

@@ -3,8 +3,10 @@
  * three-column grid of its child categories drawn by MainCategoryItemAdapter. Tapping a row's
  * header opens that category's screen through ActivityUtils, passing -1 as the last argument. Rows
  * can be reordered: onItemMove swaps entries in the in-memory list, and when the drag ends the
- * holder's onItemClear writes each item's index to the database as its orderPosition. Data arrives
- * through notifyDataChanged, replacing the list on pull-refresh and appending otherwise.
+ * holder's onItemClear writes each item's index to the database as its orderPosition. An optional
+ * listener hears about each drag that ended with the row in a new place, together with whether
+ * all orderPosition writes succeeded. Data arrives through notifyDataChanged, replacing the list
+ * on pull-refresh and appending otherwise.
  */
 package com.braneren.rrmj.society.function.old.adapter.category;
 
@@ -46,9 +48,37 @@
      */
     private CategoryIconParcel categoryIconParcel = new CategoryIconParcel(true);
     private List<CategoryMainParcel> mDatas = new ArrayList<>();
+    private OnCategoryOrderChangedListener mOrderChangedListener;
+    /**
+     * Where the dragged row started and where it is now, or NO_POSITION when no drag has moved a
+     * row since the last release.
+     */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public MainCategoryAdapter(BaseActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Told once per drag, after the orderPosition writes, when the dragged row ended in a place
+     * other than where it started.
+     */
+    public interface OnCategoryOrderChangedListener {
+        /**
+         * @param fromPosition where the dragged row was when the drag began
+         * @param toPosition   where the dragged row is after the drag
+         * @param list         the live backing list in its new order
+         * @param saved        false when a database update failed and later items were left unchanged
+         */
+        void onCategoryOrderChanged(int fromPosition, int toPosition, List<CategoryMainParcel> list, boolean saved);
+    }
+
+    /**
+     * Passing null stops the notifications; the order is still written to the database.
+     */
+    public void setOnCategoryOrderChangedListener(OnCategoryOrderChangedListener listener) {
+        mOrderChangedListener = listener;
     }
 
     @Override
@@ -114,6 +144,9 @@
     }
 
     public void replaceAll(List<CategoryMainParcel> list) {
+        // Positions recorded for an unfinished drag no longer match the new rows.
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
         mDatas.clear();
         mDatas.addAll(list);
         notifyDataSetChanged();
@@ -160,6 +193,7 @@
             itemView.setBackgroundColor(Color.WHITE);
 
             List<CategoryMainParcel> list = getData();
+            boolean saved = false;
             if (list != null) {
                 try {
                     // Every item's orderPosition becomes its index in the list, stored with one
@@ -173,10 +207,12 @@
                         values.put("orderPosition", categoryParcel.getOrderPosition());
                         DataSupport.updateAll(CategoryMainParcel.class, values, "categoryID = ? ", String.valueOf(categoryParcel.getCategoryID()));
                     }
+                    saved = true;
                 } catch (Exception e) {
                     ErrorReporter.reportError(e, getPosition() + "-" + list.toString());
                 }
             }
+            dispatchOrderChanged(list, saved);
         }
     }
 
@@ -185,8 +221,26 @@
         // Unlike the selected-categories adapter, there is no try here, so an invalid index throws
         // to the caller.
         Collections.swap(getData(), fromPosition, toPosition);
+        // The first move of a drag fixes where the row started; every move updates where it is.
+        if (mDragFromPosition == RecyclerView.NO_POSITION) {
+            mDragFromPosition = fromPosition;
+        }
+        mDragToPosition = toPosition;
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Ends the tracked drag and tells the listener, if any, when the row ended in a new place.
+     */
+    private void dispatchOrderChanged(List<CategoryMainParcel> list, boolean saved) {
+        int from = mDragFromPosition;
+        int to = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mOrderChangedListener != null && from != RecyclerView.NO_POSITION && from != to) {
+            mOrderChangedListener.onCategoryOrderChanged(from, to, list, saved);
+        }
     }
 
     @Override
